The start and stop timeouts of the ASR interceptor can be reported when they no longer apply, or get lost. A stop followed by a cancel, a release or the end of recognition can still yield 107. A partial result after a stop can silently drop the stop wait. The start timeout can still fire after a stop, and repeated voice events queue several of them. Wanted: after a stop only the stop timeout counts, renewed by each partial result; once recognition has ended in any way, or 107 was reported, no timeout follows; overlapping start timeouts never pile up.

The interceptor runs two delayed messages on one handler, and the trouble is that nothing says which of them is meaningful at a given moment. The knowledge is spread over `started`, `stopped`, `endByVad` and whatever happens to sit in the message queue. Each event case consults a different part of that, so the combinations do not agree with each other.

The clearest case is a stop followed by a cancel. The stop case arms `MSG_STOP_TIMEOUT` with the 5-second wait. The cancel case then removes only `MSG_START_TIMEOUT`, and the release case does the same. With a stop at 0 s and a cancel at 1 s, the present lines still deliver `sendWithArg(107, 2)` at 5 s, for a session the caller has already thrown away.

The opposite failure sits in `resetTimeout`. A result whose `arg1` is not `MODE_FLAG` calls it, and if no start timer is pending it clears every message on the handler, including the stop wait. Take a session with no start timer pending, a stop at 0 s and a partial result at 1 s. If the service then goes silent, nothing is ever reported, which is exactly the situation the stop timeout exists for.

The stop case also goes through `resetTimeout`, and there the other branch bites. If the interceptor has started and a start timer is pending, stopping restarts it instead of ending it. With `timeoutMs` at 3000 and a stop at 10 s, the caller gets 106 with 30201 at 13 s and then 107 with 2 at 15 s. Once the user has stopped, a complaint that recognition takes too long to produce something is noise, because the stop wait already covers the silence.

Two smaller gaps belong to the same family. A stop that arrives after `EVENT_DONE` arms the stop wait, because only `endByVad` prevents that and done does not set it. And a voice event posts a start message without looking whether one is already queued, so voice at 0 s and again at 1 s gives two reports of 106, one second apart.

I could patch each case by adding another `removeMessages` call or another boolean, but that keeps the rule implicit and the next event type would have to rediscover it. What the code really has is a session that moves forward through three phases: active, stopping, finished. If the phase owns the timers, every event reduces to one question about the phase. So `stopped` and `endByVad` give way to a single `phase` value, while `started` stays separate, since a stop may come before the start and the pending audio depends on that distinction.

The rules are short. In the active phase only the start timer may run. A stop moves the session to stopping, drops the start timer and arms the stop wait; another stop in that phase restarts the wait, as a repeated stop does today. A VAD-ended result, done, cancel and release all finish the session and clear the handler. A finished session never leaves that phase, so a later voice, start or stop cannot arm anything.

For partial results I have to choose between letting the stop wait run on and restarting it. I restart it. The active phase already treats a partial result as a sign of life and begins a fresh window, and a service that is still sending the tail of a long utterance should not be declared dead 5 seconds after the stop. In the example above, stop at 0 s and a partial result at 1 s, the new behaviour reports 107 at 6 s if nothing else arrives, where the present lines report nothing.

That choice relies on `EVENT_DONE` or a VAD-ended result probably following the last result after a stop. If some engine mode ends with a plain result and no done event, a 107 would now appear where the wait used to be wiped by accident. That has to be checked against the service before release.

For voice while a start timer is pending, I keep the pending window and do not push it out. Today the first queued message fires at its original time and the extras follow; keeping the first preserves the moment of the earliest report and only loses the duplicates. The same helper serves `EVENT_START`, so a voice event that precedes the start does not lead to two timers either. Partial results in the active phase keep their present meaning: restart the window if a timer is pending and the interceptor has started, otherwise leave none.

Removing messages is not enough on its own, because the looper may already have taken one off the queue while another thread cancels. So `handleMessage` looks at the phase under the instance lock before reporting: the start timeout needs the active phase, the stop timeout needs the stopping phase. The stop timeout also finishes the session in the same step, so a late partial result cannot start a second wait. The start timeout does not finish anything, because nothing in these lines says that 106 ends recognition, and a later stop should still be watched.

I call `sendWithArg` after leaving the lock. Reporting leads into the rest of the chain, and holding the lock there would risk a deadlock with a listener that cancels from another thread. The price is a tiny window in which a cancel lands between the check and the report; such a report counts as having happened just before the cancel. The calls to `asrService.stop()`, `cancel()` and `destroy()` also stay outside the lock, happen in every phase and keep their place after the timer work, and the pending audio is cleared under the same conditions as now.

The one-way phase assumes that an interceptor serves a single session. That fits the way `AsrRecognizer` builds one from `startParams` when it fills the pipeline, and the present flags point the same way, since none of the event cases here sets `stopped` or `endByVad` back to false. If an instance were reused after done, it would get no timeouts at all, so I state in the comment at the top that a finished session arms nothing.

Tests should drive the interceptor with a fake service and a looper whose clock can be advanced. They should pin that stop then cancel, and stop then release, report nothing; that stop, partial at 1 s and silence gives one 107 at 6 s; that a stop with a start timer pending gives 107 and no 106; that a stop after done or after a VAD-ended result reports nothing yet still reaches the service; and that two voice events give a single 106 at the time of the first window. A partial result arriving after 107 should leave the handler quiet.

@@ -2,10 +2,12 @@
  * Gates audio and timeouts for an ASR service inside an interceptor chain. Audio that arrives
  * before EVENT_START is held in pendingAudio and flushed to the service once started; after that,
  * chunks go straight through behind any leftover buffer. A Handler on the supplied looper runs two
- * delayed timers. MSG_START_TIMEOUT is armed on start or on detected voice, restarted on partial
- * results, and reports message 106 with 30201. MSG_STOP_TIMEOUT is armed on stop unless a
- * VAD-ended result came first, and reports 107 with 2. Stop, cancel and release set stopped under
- * the instance lock, so a later EVENT_VOICE cannot arm the timer again.
+ * delayed timers, and the session phase decides which of them may run. In the active phase
+ * MSG_START_TIMEOUT is armed on start or on detected voice, restarted on partial results, and
+ * reports message 106 with 30201. Stop enters the stopping phase, where only MSG_STOP_TIMEOUT
+ * runs; partial results restart it and it reports 107 with 2. A VAD-ended result, done, cancel,
+ * release or a reported stop timeout finishes the session, and a finished session arms and
+ * reports nothing. The phase is read and changed under the instance lock.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -35,10 +37,11 @@
     //静音计数
     private int silenceCount;
     private boolean started = false;
-    /**
-     * 标记是否已调用停止、取消或释放
-     */
-    private volatile boolean stopped = false;
+    //会话阶段：识别中、等待停止结果、已结束；只向后推进，由实例锁保护
+    private static final int PHASE_ACTIVE = 0;
+    private static final int PHASE_STOPPING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private int phase = PHASE_ACTIVE;
     private static final int MSG_START_TIMEOUT = 1;
     private static final int MSG_STOP_TIMEOUT = 2;
 
@@ -51,7 +54,6 @@
      * release, or by a stop that comes before start.
      */
     private ConcurrentLinkedDeque<byte[]> pendingAudio;
-    private boolean endByVad = false;
     private Handler handler2;
 
     /**
@@ -90,17 +92,34 @@
 
 
     /**
-     * Returns false, so the Handler's own handleMessage also runs after this callback.
+     * Reports a timeout only if it still fits the phase, since a message may already be off the
+     * queue when another thread stops or ends the session. The report itself is sent outside the
+     * lock. Returns false, so the Handler's own handleMessage also runs after this callback.
      */
     @Override
     public boolean handleMessage(Message msg) {
 
         if (msg.what == MSG_START_TIMEOUT) {
-            sendWithArg(106, 30201);
+            boolean report;
+            synchronized (this) {
+                report = phase == PHASE_ACTIVE;
+            }
+            if (report) {
+                sendWithArg(106, 30201);
+            }
         }
 
         if (msg.what == MSG_STOP_TIMEOUT) {
-            sendWithArg(107, 2);
+            boolean report;
+            synchronized (this) {
+                report = phase == PHASE_STOPPING;
+                if (report) {
+                    finishSession();
+                }
+            }
+            if (report) {
+                sendWithArg(107, 2);
+            }
         }
         return false;
     }
@@ -115,34 +134,24 @@
                 flushPendingAudio();
                 //开始计时
                 if (engineMode != 4 && (!vadEnabled || silenceCount == Integer.MAX_VALUE)) {
-                    handler2.sendEmptyMessageDelayed(MSG_START_TIMEOUT, timeoutMs);
+                    armStartTimer();
                 }
                 break;
 
             case InterceptorEvent.EVENT_STOP:
                 synchronized (this) {
-                    stopped = true;
-                    // Restarts a pending start timer, or clears every pending message if none was
-                    // pending or the interceptor never started.
-                    resetTimeout();
+                    beginStopping();
                     if (!started) {
                         pendingAudio.clear();
                     }
                 }
-                // removeMessages first so a repeated stop restarts the 5-second wait instead of
-                // queuing a second timeout.
-                if (!endByVad) {
-                    handler2.removeMessages(MSG_STOP_TIMEOUT);
-                    handler2.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_WAIT_MS);
-                }
 
                 asrService.stop();
                 break;
 
             case InterceptorEvent.EVENT_CANCEL:
                 synchronized (this) {
-                    stopped = true;
-                    handler2.removeMessages(MSG_START_TIMEOUT);
+                    finishSession();
                     pendingAudio.clear();
                 }
 
@@ -162,43 +171,32 @@
 
             case InterceptorEvent.EVENT_RELEASE:
                 synchronized (this) {
-                    stopped = true;
-                    handler2.removeMessages(MSG_START_TIMEOUT);
+                    finishSession();
                     pendingAudio.clear();
                 }
                 asrService.destroy();
                 break;
 
             case InterceptorEvent.EVENT_VOICE:
-                // Locked together with the stop, cancel and release paths, so the stopped check
-                // and the arming happen as one step against them.
-                synchronized (this) {
-                    if (!stopped) {
-                        //开始超时计时
-                        handler2.sendEmptyMessageDelayed(MSG_START_TIMEOUT, timeoutMs);
-                    }
-                }
+                //开始超时计时
+                armStartTimer();
                 break;
 
             case InterceptorEvent.EVENT_RESULT:
-                synchronized (this) {
-                    // arg1 equal to MODE_FLAG (1) marks a result that VAD ended; clearing all
-                    // messages drops both timers, and endByVad keeps a later EVENT_STOP from
-                    // arming the stop timeout.
-                    if (arg1 == MODE_FLAG) {
-                        //由vad结束识别，取消所有计时
-                        endByVad = true;
-                        handler2.removeCallbacksAndMessages(null);
-                    } else {
-                        // 重新开始计时
-                        resetTimeout();
-                    }
+                // arg1 equal to MODE_FLAG (1) marks a result that VAD ended; the session is then
+                // finished, so a later EVENT_STOP does not arm the stop timeout.
+                if (arg1 == MODE_FLAG) {
+                    //由vad结束识别，取消所有计时
+                    finishSession();
+                } else {
+                    // 重新开始计时
+                    restartCurrentTimer();
                 }
                 break;
 
             case InterceptorEvent.EVENT_DONE:
                 // A finished recognition needs no timeout, so all pending timers are dropped.
-                handler2.removeCallbacksAndMessages(null);
+                finishSession();
                 break;
 
             default:
@@ -207,15 +205,50 @@
     }
 
     /**
-     * Example: a start timer is pending and started is true, so a fresh full timeoutMs window
-     * begins; in every other case all messages go, including a pending MSG_STOP_TIMEOUT.
-     */
-    private void resetTimeout() {
-        if (handler2.hasMessages(MSG_START_TIMEOUT) && started) {
+     * Arms the start timer in the active phase only. A timer that is already pending keeps its
+     * window, so start and voice events never queue a second report.
+     */
+    private synchronized void armStartTimer() {
+        if (phase == PHASE_ACTIVE && !handler2.hasMessages(MSG_START_TIMEOUT)) {
+            handler2.sendEmptyMessageDelayed(MSG_START_TIMEOUT, timeoutMs);
+        }
+    }
+
+    /**
+     * Replaces the start timer by the stop wait; a repeated stop restarts that wait, and a
+     * finished session stays finished.
+     */
+    private synchronized void beginStopping() {
+        if (phase == PHASE_FINISHED) {
+            return;
+        }
+        phase = PHASE_STOPPING;
+        handler2.removeMessages(MSG_START_TIMEOUT);
+        restartCurrentTimer();
+    }
+
+    /**
+     * Begins a fresh window for the timer of the current phase. The start timer is only restarted
+     * if it was pending and the service has started.
+     */
+    private synchronized void restartCurrentTimer() {
+        if (phase == PHASE_STOPPING) {
+            handler2.removeMessages(MSG_STOP_TIMEOUT);
+            handler2.sendEmptyMessageDelayed(MSG_STOP_TIMEOUT, STOP_WAIT_MS);
+        } else if (phase == PHASE_ACTIVE) {
+            boolean pending = handler2.hasMessages(MSG_START_TIMEOUT);
             handler2.removeMessages(MSG_START_TIMEOUT);
-            handler2.sendEmptyMessageDelayed(MSG_START_TIMEOUT, timeoutMs);
-        } else {
-            handler2.removeCallbacksAndMessages(null);
-        }
+            if (pending && started) {
+                handler2.sendEmptyMessageDelayed(MSG_START_TIMEOUT, timeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Ends the session for good and drops both timers.
+     */
+    private synchronized void finishSession() {
+        phase = PHASE_FINISHED;
+        handler2.removeCallbacksAndMessages(null);
     }
 }
